Search history rows are all redrawn whenever the history is set or cleared, even if only one entry is new, so nothing shows the user what changed. The adapter also holds on to the caller's own list: clearing empties that list, and a read-only list can make setting or clearing fail.

Only the rows that really differ should change on screen. The adapter should keep its own contents, leave the caller's list alone and accept read-only lists. Clicks must still report the row's current position, the footer's index and the right text; clicks on rows already being removed should be ignored.

Both `setHistoryList` and `clearHistory` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. For a history list this is the wrong granularity, because a typical change is one new entry, or one old entry coming back to the top.

The second weakness is ownership. `setHistoryList` casts its `List` parameter to `MutableList` and keeps the reference, and `clearHistory` then calls `clear()` on that same object. The signature promises read-only use, but the caller's list is emptied. With `listOf("milk", "bread")`-style input, built from beans, the cast succeeds and the later `clear()` throws `UnsupportedOperationException`. With Kotlin's `emptyList()`, the cast itself fails.

These two problems have to be solved together. Working out which rows changed needs the old contents and the new contents side by side. If the adapter shares the caller's list, and the caller alters that list and passes it in again, old and new are the same object and the comparison finds nothing. So a private snapshot is a precondition for row-level updates as well as a fix for the shared reference.

I keep the snapshot as a list of texts instead of a copied list of beans. The adapter reads only `searchContext` from each bean, both for the row's text and for the click callback. A shallow copy of beans would still miss a bean whose `searchContext` is changed in place, since the old and new lists would hold the same object. Mapping to `List<String?>` fixes the displayed values at the moment they are handed over, and null beans still become null texts, as they do through `?.` today.

For the comparison I use `DiffUtil`, which belongs to the `RecyclerView` library the file already uses. Calling `notifyItemInserted` or `notifyItemRangeRemoved` by hand would suit `clearHistory`, but `setHistoryList` receives an arbitrary new list, so the adapter would need its own diff algorithm anyway. `ListAdapter` would be another route, but it submits lists asynchronously and wants the header and footer modelled as items, which is a bigger change than this needs. A search history is probably short, so calculating the diff synchronously should be acceptable.

The diff has to run over rows, not entries, because the header shifts every entry by one and the footer exists only when there are entries. Today that layout lives in `getItemCount` and `getItemViewType`, tied to the current list. I move the arithmetic into `rowCount` and `viewTypeAt`, which take the texts as a parameter, so the live adapter and both sides of the comparison follow the same rules. Two rows match if their view types match and, for entries, their texts match. The comment on `headerViewType` names where it is compared, so it has to follow that move.

`areContentsTheSame` can simply return true. It is asked only about rows that already match, an entry row displays nothing but its text, and the adapter binds no data into the header or the footer beyond a click handler. An edited text therefore counts as one row leaving and another arriving.

Row-level updates make one existing habit unsafe. The click handlers capture the `position` given at bind time, which is tolerable only while every update binds the rows again. Take three entries, "milk", "bread" and "eggs", with the footer at row 4, and then put "tea" in front. Today all six new rows are rebound and the footer reports 5 and 5. With a diff, only an insertion at row 1 is dispatched and the footer is not rebound, so a captured 4 would be reported beside an `itemCount - 1` of 5. The activity's callback calls that second argument `clearPosition` and probably compares it with the position, so the mismatch would break the clear action.

For that reason both handlers read `holder.adapterPosition` when the click happens. In the "tea" example the footer then reports 5 and 5, and "milk", which has moved from row 1 to row 2, reports 2, 5 and "milk". `adapterPosition` is deprecated in newer library releases in favour of `bindingAdapterPosition`, but the older name exists in all of them, and the two agree while this adapter is attached directly to the `RecyclerView`. I have not confirmed which release the project uses, so I choose the name that compiles either way.

A row that is being removed can still be on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Without a check, the entry handler would index the texts at -2. Ignoring that click is right, since the row no longer stands for anything. Clearing the three entries shows the case: `getItemCount` goes from 5 to 1, rows 1 to 4 are removed, the header stays in place, and a late tap on any departing row does nothing.

The order inside the update matters. The diff is calculated from the old and new texts, then the new texts are stored, and only then are the changes dispatched, because the `RecyclerView` expects `getItemCount` to agree with the notifications it receives. On the caller's side, a list is no longer emptied by `clearHistory`, and altering a list after handing it over has no effect until it is set again. It still has to be checked that the activity clears any stored history itself and does not count on the old side effect. The optional constructor list is also read once and may now be read-only, while existing calls still compile.

A test should pin down the dispatched changes with an `AdapterDataObserver`: one insertion at row 1 for "tea", a single move when "eggs" goes from last to first, no event when equal texts are set again, and removal of rows 1 to 4 on clear. It should also set an empty list over an empty list, go from empty to one entry, where the entry and the footer appear together, and include repeated texts. Finally, it should check that a list passed to `setHistoryList` keeps its elements after `clearHistory`, and that read-only input is accepted.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.bean.home.HomeHistoryBean
@@ -18,12 +19,18 @@
 /**
  * 首页：历史记录容器
  * */
-class SearchHistoryAdapter(private val context: Context, private val onItemClick: (Int, Int, String?) -> Unit, private var historyList: MutableList<HomeHistoryBean?> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchHistoryAdapter(private val context: Context, private val onItemClick: (Int, Int, String?) -> Unit, historyList: List<HomeHistoryBean?> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The texts of the entry rows, in order. This is a snapshot owned by the adapter, so the lists
+     * passed in by callers are never changed or watched.
+     */
+    private var historyTexts: List<String?> = historyList.map { it?.searchContext }
 
     private val itemViewType = 1
     private val footerViewType = 2
     /**
-     * This is compared in both getItemViewType and onCreateViewHolder, so any change to it must be
+     * This is compared in both viewTypeAt and onCreateViewHolder, so any change to it must be
      * made before rows are created.
      */
     var headerViewType = 0
@@ -32,14 +39,18 @@
      * Counts the header and footer around the entries: for example, 3 entries give 5 rows, and no
      * entries give only the header.
      */
-    override fun getItemCount() = if (historyList.isEmpty()) 1 else historyList.size + 2
+    override fun getItemCount() = rowCount(historyTexts)
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeAt(position, historyTexts)
+
+    private fun rowCount(texts: List<String?>) = if (texts.isEmpty()) 1 else texts.size + 2
+
+    private fun viewTypeAt(position: Int, texts: List<String?>): Int {
         return when (position) {
             0 -> headerViewType
-            // With an empty list, itemCount - 1 is 0, but the header branch matches first, so no
+            // With an empty list, rowCount - 1 is 0, but the header branch matches first, so no
             // footer appears.
-            itemCount - 1 -> footerViewType
+            rowCount(texts) - 1 -> footerViewType
             else -> itemViewType
         }
     }
@@ -62,15 +73,19 @@
     }
 
     fun clearHistory() {
-        historyList.clear()
-        notifyDataSetChanged()
+        showTexts(emptyList())
     }
 
     fun setHistoryList(data: List<HomeHistoryBean?>) {
-        // The given list is kept by reference, not copied, so a later clearHistory empties that
-        // same object.
-        historyList = data as MutableList<HomeHistoryBean?>
-        notifyDataSetChanged()
+        showTexts(data.map { it?.searchContext })
+    }
+
+    private fun showTexts(newTexts: List<String?>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(historyTexts, newTexts))
+        // The new texts must be in place before the dispatch, because getItemCount has to agree
+        // with the changes that are announced.
+        historyTexts = newTexts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,20 +93,28 @@
             is HistoryViewHolder -> {
                 holder.itemView.findViewById<TextView>(R.id.history_text_view).apply {
                     clickWithTrigger {
-                        // Position minus one skips the header, so row 1 is entry 0. The second
-                        // argument is the footer's index, for example 4 when there are 3 entries.
-                        onItemClick(position,itemCount - 1,historyList[position - 1]?.searchContext)
+                        // Rows can shift without being bound again, so the position is read at
+                        // click time. A row that is being removed has none and is ignored.
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            // Row minus one skips the header, so row 1 is entry 0. The second
+                            // argument is the footer's index, for example 4 with 3 entries.
+                            onItemClick(row,itemCount - 1,historyTexts[row - 1])
+                        }
                     }
-                    text = historyList[position - 1]?.searchContext
+                    text = historyTexts[position - 1]
                 }
             }
 
             is FooterViewHolder -> {
                 holder.itemView.findViewById<TextView>(R.id.clear_history).apply {
                     clickWithTrigger {
-                        // Here the position equals the second argument, both being the footer's
-                        // index.
-                        onItemClick(position,itemCount - 1,"")
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            // Here the row equals the second argument, both being the footer's
+                            // index.
+                            onItemClick(row,itemCount - 1,"")
+                        }
                     }
                 }
             }
@@ -105,4 +128,24 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares whole rows, header and footer included, so the positions it reports are adapter
+     * positions.
+     */
+    private inner class RowDiffCallback(private val oldTexts: List<String?>, private val newTexts: List<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldTexts)
+
+        override fun getNewListSize() = rowCount(newTexts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldItemPosition, oldTexts)
+            if (viewType != viewTypeAt(newItemPosition, newTexts)) return false
+            return viewType != itemViewType || oldTexts[oldItemPosition - 1] == newTexts[newItemPosition - 1]
+        }
+
+        // An entry row shows only its text, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
